Protocol code that receives a characteristic callback keeps checking the characteristic's UUID against one of our string constants by parsing the string and comparing by hand. This happens for the frame characteristics a device type uses and for the 0A/09 pair. There is no way to ask the UUID table itself whether an incoming characteristic is the frame write or notify characteristic for a given device type, or the OTA write or notify one. The table should answer that directly, give the same answer that choosing the characteristic gives, and treat a missing UUID as no match.

Today the class holds string constants and a single lookup, chooseDeviceUuid. Given a device type and a direction, it returns the string of the characteristic that carries that type's protocol frames. KTBBQ gets its own pair. BleOldTracker and BleHeartRate write to UUID_OLDBAND_WRITE and read from UUID_OLDBAND_NOTIFYFC20. Every other type, including a null type, falls to UUID_COMMON_WRITE or UUID_COMMON_NOTIFY. The lookup only goes from type to string. The question a protocol faces in a callback runs the other way: it has a java.util.UUID from the characteristic and wants to know whether it is the one it cares about.

I know the protocols answer that question by writing characteristic.getUuid().equals(UUID.fromString(SOME_CONSTANT)) over and over, for the common notify, the KTBBQ notify and the 09 notify characteristic among others. Nothing ties those comparisons to chooseDeviceUuid. A protocol that wants "my frame notify characteristic" has to either hard-code the constant, and so repeat the mapping, or parse the result of chooseDeviceUuid itself.

I want an instance method isDeviceUuid(type, uuid, isWrite). It compares the given UUID with whatever chooseDeviceUuid returns for that type and direction, so the two can never disagree. It sits next to chooseDeviceUuid and works on an instance, because the manager already creates an FBKBleUuids and calls the lookup on it. I also want a static isOtaUuid(uuid, isWrite) for the 0A/09 pair, since that pair is separate from the type mapping and the ArmBand protocol already tests against UUID_COMMON_NOTIFY09. Both go through one private helper, sameUuid. It returns false for a null UUID, and otherwise compares the UUID with UUID.fromString of the constant.

One alternative is to compare strings: uuid.toString() against the constant. That works only because java.util.UUID prints lower-case hex and our constants happen to be lower case. Parsing the constant and comparing UUID objects compares the 128 bits, which is what the existing callers already rely on. It also keeps working if a constant is ever written in upper case. Another alternative is to return the matching device type from a UUID. That cannot work, because many types share the common pair, so the answer would be ambiguous.

Two examples. With BleHeartRate, a UUID parsed from "0000fc20-0000-1000-8000-00805f9b34fb" and isWrite false, today a caller has to write UUID.fromString(chooseDeviceUuid(BleHeartRate, false)).equals(uuid) to get true. The new method gives true directly. With isWrite true it gives false, because the write side is UUID_OLDBAND_WRITE. With BleKTBBQ and the UUID of UUID_COMMON_NOTIFY, the result is false, since KTBBQ reads from UUID_KTBBQ_NOTIFY. With BleECG it is true, because ECG falls to the common pair.

Edge cases: a null type behaves as chooseDeviceUuid treats it. The == comparisons let it fall through to the common pair, so isDeviceUuid(null, commonNotifyUuid, false) is true. That is consistent with the lookup, not a new rule. A null UUID yields false rather than a NullPointerException, because a callback without a characteristic should simply not match. UUID.fromString cannot throw here, since every constant it parses is a well-formed UUID string.

Nothing existing changes. The constants keep their names and values, and chooseDeviceUuid keeps its body and results, so every current caller compiles and behaves as before. The file needs an import of java.util.UUID. The header comment and the lookup's doc now mention the reverse check, so a reader finds it from either place. The doc comments of the two new public methods carry a worked example in the same style as the one inside chooseDeviceUuid.

A test should check these cases:
- For each branch, isDeviceUuid agrees with chooseDeviceUuid: KTBBQ, HeartRate, OldTracker, ECG and null type, in both directions.
- FD17 and FC22 do not count as the old band's frame notify characteristic.
- A null UUID gives false.
- isOtaUuid accepts the 09 notify characteristic only with isWrite false and the 0A write characteristic only with isWrite true.
- An upper-case UUID string parsed into a UUID still matches.

@@ -1,9 +1,12 @@
 /*
  * Gives the characteristic UUIDs as strings in the form UUID.fromString parses, which is how the
  * controller looks characteristics up. chooseDeviceUuid maps a device type to the characteristic
- * pair its protocol frames use. The instance holds no state, so any instance answers the same.
+ * pair its protocol frames use, and isDeviceUuid answers the reverse question for a characteristic
+ * UUID a callback hands over. The instance holds no state, so any instance answers the same.
  */
 package com.belnolix.fitblekit.Ble.FBKBleDevice;
+
+import java.util.UUID;
 
 /**
  * Characteristic UUIDs. Standard ones use the Bluetooth SIG base; the vendor ones are the
@@ -51,7 +54,17 @@
     public static final String FBK_DEVICE_OTA_NOTIFY = UUID_COMMON_NOTIFY09;
 
     /**
+     * Whether a characteristic UUID is the OTA write (isWrite) or OTA notify characteristic.
+     * Example: the UUID of UUID_COMMON_NOTIFY09 with isWrite false gives true, with isWrite true
+     * gives false. A null UUID matches nothing.
+     */
+    public static boolean isOtaUuid(UUID uuid, boolean isWrite) {
+        return sameUuid(uuid, isWrite ? FBK_DEVICE_OTA_WRITE : FBK_DEVICE_OTA_NOTIFY);
+    }
+
+    /**
      * The characteristic a device type's protocol frames go to (isWrite) or come from.
+     * isDeviceUuid tests a characteristic UUID against the same choice.
      */
     public String chooseDeviceUuid(FBKBleDeviceType type, boolean isWrite) {
         // The types are compared with ==, so a null type falls through to the common pair instead
@@ -66,4 +79,22 @@
         // Every other type, BleECG for instance, gets UUID_COMMON_WRITE or UUID_COMMON_NOTIFY.
         return isWrite ? UUID_COMMON_WRITE : UUID_COMMON_NOTIFY;
     }
+
+    /**
+     * Whether a characteristic UUID is the one chooseDeviceUuid gives for the type and direction,
+     * so a protocol can test an incoming characteristic without parsing the string itself.
+     * Example: BleKTBBQ with the UUID of UUID_KTBBQ_NOTIFY and isWrite false gives true, and with
+     * isWrite true gives false. A null UUID matches nothing; a null type is treated as
+     * chooseDeviceUuid treats it.
+     */
+    public boolean isDeviceUuid(FBKBleDeviceType type, UUID uuid, boolean isWrite) {
+        return sameUuid(uuid, chooseDeviceUuid(type, isWrite));
+    }
+
+    /**
+     * Compares through UUID.fromString, so the letter case of either side does not matter.
+     */
+    private static boolean sameUuid(UUID uuid, String uuidString) {
+        return uuid != null && uuid.equals(UUID.fromString(uuidString));
+    }
 }
